The detail screen does not always describe the design that is on screen. The pager builds neighbouring pages as well as the visible one, and every page that finishes rendering writes its stitch count, colour count, size, id, thumbnail, preview and saved "Temp" image into the detail views and the adapter's shared fields. Whichever page finishes last wins, so the figures and saved image can belong to a neighbour while the selected path names the visible page. The detail views and shared fields should always follow the page on screen, including after a swipe to a page that already finished.

Today each page goes through instantiateItem, which posts a runnable that calls loadDesign and then adds the layout to the container. loadDesign reads the file and calls renderDesign, which immediately overwrites the adapter's fileBytes and fileInfo. It then registers a DSTRenderingListener. When rendering completes, that listener hides the progress bar, saves the viewer's bitmap under "Temp" into tempImagePath, and sets stitchText, colorText, widthText and heightText. It also stores colorList in the adapter, loads the thumbnail with Glide and, 100 ms later, sets idText and the preview. None of this checks which page is showing.

setPrimaryItem, on the other hand, already distinguishes the page on screen: it sets selectedPath from the given position, and its comment says so explicitly. So the program has two notions of "current": the selected path follows the visible page, while everything else follows whichever render finished last. The header comment even admits that the shared fields "hold the values of whichever page finished last". That is the weakness I want to remove, and it is not cosmetic. A ViewPager builds the neighbours of the visible page, so with the user on page 0 both page 0 and page 1 render. If page 1 finishes second, the screen shows page 1's stitch count and millimetre size and keeps page 1's colorList and Temp image, while selectedPath names page 0. Swiping to page 1 and back does not help either. Both pages are already rendered, so no listener fires again, and the views keep whatever the last completion wrote.

The fix is to separate what a page produces from what is shown. I will give each live page a small record, keyed by position in a map. It holds the bytes and FileInfo known when renderDesign starts, plus, once rendering completes, a rendered flag, the bitmap, the colour list, the stitch count and the width and height already converted with pxToMm. The completion listener still does the per-page work it must do for its own views: touchView.setImageBitmap and viewer.setColorList. It then fills the record and publishes it to the detail activity only when its position is the primary position.

Publishing moves into one private method that takes a position and a record. It hides and clears the progress bar, saves the bitmap under "Temp" into tempImagePath, fills stitchText, colorText, widthText and heightText, assigns colorList, and loads the thumbnail. It also posts the same 100 ms runnable for idText and the preview. The same method serves two callers, the completion of the primary page and a change of primary page, so the two paths cannot drift apart.

setPrimaryItem gains the other half. The pager calls it on every layout pass, so I track the last primary position, starting at -1, and act only when it changes. On a change I look up the record. If there is a finished record, the shared fields and detail views are filled from it at once. If the record exists but rendering has not completed, fileBytes and fileInfo are taken from it and the progress bar is made visible, because the numbers still on screen belong to another page. If there is no record, the page has not reached renderDesign yet, so only the progress bar is shown. Its own completion will publish it, since it will then be primary.

One ordering detail matters here. instantiateItem posts loadDesign, while the pager calls setPrimaryItem synchronously during its update. So for the first page, setPrimaryItem(0) runs before any record exists and sets primaryPosition to 0. renderDesign then creates the record and, seeing its position equal to primaryPosition, assigns fileBytes and fileInfo just as before. The completion then publishes it. From the user's side, opening the screen therefore behaves as it does now, except that a slower neighbour can no longer overwrite the result.

I considered a per-page temp file name instead of re-saving under "Temp". I am keeping the single "Temp" name because other code probably reads tempImagePath or expects that file, and a stored name is something I should not change. Instead, the bitmap is kept in the record and saved again whenever its page becomes the one on screen. The Temp file and tempImagePath therefore always show the visible design. The cost is one extra save per swipe to an already rendered page, which is cheap next to rendering.

I also considered making the listener compare against the pager's current item directly. The adapter has no reference to the pager, though, and setPrimaryItem is the pager's own signal for exactly this. Tracking it inside the adapter keeps the change within this class, and the activity's setAdapter call stays as it is.

For memory and staleness, destroyItem removes the record for its position. A page the pager drops and later rebuilds reads and renders again, as it does now, so nothing is lost. A late completion from a page whose record was removed, or replaced by a newer instance at the same position, must not publish stale values. The listener therefore checks that the map still holds its own record before it fills the shared state. It still sets its own touchView, which is harmless. The delayed id and preview runnable likewise returns early if the primary position has moved on within those 100 ms. Otherwise a quick swipe could leave the id of the previous design beside the new one's figures.

In renderDesign, the redundant new FileInfo() that was immediately overwritten goes away. The FileInfo from viewer.getfileinfo() goes into the record, and the printed inch values read it from there, so that output is unchanged. The public signature of renderDesign stays the same, including the unused colorList and isFileLarge parameters, because other code may call it. What a caller notices is deliberate. fileBytes, fileInfo, colorList and tempImagePath now describe the page on screen, not the page that finished last. Because of that, the header comment and the colorList field's comment have to be rewritten to say so.

Here is an example with values. With three designs and the user on page 0, suppose page 1 has 4200 stitches and is 630 px wide on a 160 dpi display, while page 0 has 1800 stitches. If page 1 completes after page 0, the current code ends with stitchText "4200" and a width near "100.00", while selectedPath is page 0's path. With the new code, page 1's completion only fills its record, and the views keep "1800" and page 0's size. After a swipe to page 1, setPrimaryItem(1) finds the finished record and shows "4200" and about "100.00" at once, with no re-render. It also re-saves page 1's bitmap as Temp, so tempImagePath points at the design being viewed.

One edge case stays as it was. If a file is missing, loadDesign prints the error, no record is ever created, and the progress bar stays up for that page. That matches the first-page behaviour today, where a failed open never hides it either.

A test should pin down four things. First, a completion for a non-primary position leaves the detail views and shared fields untouched. Second, a change of primary to an already rendered position fills them from that position's values. Third, repeated setPrimaryItem calls for the same position publish nothing twice. Fourth, after destroyItem a late completion for that position publishes nothing.

@@ -2,13 +2,15 @@
  * Pages a list of embroidery designs in a ViewPager. Each page inflates a layout holding a touch
  * image view and a DSTViewer, then on a later pass of the thread's message loop reads the design
  * file and gives its bytes to the viewer. When rendering completes, the bitmap, the stitch and
- * colour counts and the size in millimetres are copied into the detail activity's static views.
- * fileBytes, fileInfo, colorList and tempImagePath are shared by all pages, so they hold the
- * values of whichever page finished last.
+ * colour counts and the size in millimetres are kept for that page, and are copied into the detail
+ * activity's static views only while that page is the one on screen. fileBytes, fileInfo,
+ * colorList and tempImagePath are shared by all pages and hold the values of the page on screen;
+ * they change when the pager reports a new primary page or when that page finishes rendering.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
 import android.util.TypedValue;
@@ -31,12 +33,14 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImagePagerAdapter extends PagerAdapter {
 
     /**
-     * Set from the rendering callback, so it stays null until the first design finishes.
+     * The colours of the page on screen, so it stays null until that page has finished rendering.
      */
     public ArrayList colorList;
     public List<ImageItem> items;
@@ -48,6 +52,15 @@
      * Empty until a rendered bitmap has been saved.
      */
     public String tempImagePath = "";
+    /**
+     * Position the pager last reported as primary, or -1 before the first report.
+     */
+    private int primaryPosition = -1;
+    /**
+     * What each live page has read and rendered, by position, so the detail views can be filled
+     * from the page on screen rather than from whichever page finished last.
+     */
+    private final Map<Integer, PageResult> pageResults = new HashMap<>();
 
     public ImagePagerAdapter(Context context, List<ImageItem> items) {
         this.context = context;
@@ -58,6 +71,8 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object /** Object is the View*/) {
         container.removeView((View) object);
+        // A page built again later reads and renders its design again.
+        pageResults.remove(position);
     }
 
     @Override
@@ -95,6 +110,25 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         // The path of the page on screen, not of a neighbour built after it.
         EmbroideryCreationDetail_Activity.selectedPath = items.get(position).getDesignPath();
+        // The pager calls this on every layout pass; the detail views change only when the page
+        // on screen does.
+        if (position == primaryPosition) {
+            return;
+        }
+        primaryPosition = position;
+        PageResult result = pageResults.get(position);
+        if (result == null) {
+            // Not read yet; its own rendering fills the views once it completes.
+            EmbroideryCreationDetail_Activity.progressBar.setVisibility(View.VISIBLE);
+            return;
+        }
+        fileBytes = result.bytes;
+        fileInfo = result.fileInfo;
+        if (result.rendered) {
+            showResult(position, result);
+        } else {
+            EmbroideryCreationDetail_Activity.progressBar.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -142,60 +176,101 @@
     }
 
     public final void renderDesign(int position, final DSTViewer viewer, final ImageTouchView touchView, byte[] bytes, final ArrayList colorList, boolean isFileLarge) {
-        fileBytes = bytes;
-        fileInfo = new FileInfo();
-        fileInfo = viewer.getfileinfo();
+        final PageResult result = new PageResult();
+        result.bytes = bytes;
+        result.fileInfo = viewer.getfileinfo();
+        pageResults.put(position, result);
+        // The shared fields follow the page on screen only.
+        if (position == primaryPosition) {
+            fileBytes = result.bytes;
+            fileInfo = result.fileInfo;
+        }
         // These values are only printed; a Width of 1000 gives 1000 / 100 × 0.39 = 3.9.
-        double widthinInch = fileInfo.Width / 100.0;
+        double widthinInch = result.fileInfo.Width / 100.0;
         widthinInch *= .39;
-        double heightinInch = fileInfo.Length / 100.0;
+        double heightinInch = result.fileInfo.Length / 100.0;
         heightinInch *= .39;
         System.out.println(heightinInch+" "+widthinInch);
         viewer.setDSTRenderingListener(new DSTRenderingListener() {
 
             @Override
             public void renderingCompleted(ArrayList colorList) {
-                EmbroideryCreationDetail_Activity.progressBar.setVisibility(View.GONE);
-                EmbroideryCreationDetail_Activity.progressBar.clearAnimation();
-                // The bitmap is saved under the name "Temp", and the returned path is kept in the
-                // adapter.
-                tempImagePath = DesignDownloader.saveBitmap(context, viewer.getBitmap(), "Temp");
                 touchView.setImageBitmap(viewer.getBitmap());
-                EmbroideryCreationDetail_Activity.stitchText.setText(""+viewer.stitches.size());
                 viewer.setColorList(colorList);
-                EmbroideryCreationDetail_Activity.colorText.setText(""+colorList.size());
-                ImagePagerAdapter.this.colorList = colorList;
-                // viewer.designWidth and designHeight are pixel values, shown with two decimals
-                // after conversion to millimetres.
-                EmbroideryCreationDetail_Activity.widthText.setText(""+String.format("%.2f", pxToMm(viewer.designWidth, context)));
-                EmbroideryCreationDetail_Activity.heightText.setText(""+String.format("%.2f", pxToMm(viewer.designHeight, context)));
-
-                // The thumbnail is looked up by the same position in DesignDownloader.designList,
-                // so that list must stay in line with items.
-                com.bumptech.glide.Glide.with(context)
-                        .load(Uri.parse("file:///"+DesignDownloader.designList.get(position).getImagePath()))
-                        .placeholder(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.circle_shape))
-                        .into(EmbroideryCreationDetail_Activity.thumbView);
-                // The id and preview are set 100 ms later on the same thread, and any failure
-                // while loading the preview is only printed.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        EmbroideryCreationDetail_Activity.idText.setText(DesignDownloader.designList.get(position).getId());
-                        EmbroideryCreationDetail_Activity.previewView.resetZoom();
-                        try {
-                            Uri uri = Uri.parse("file:///"+DesignDownloader.designList.get(position).getImagePath());
-                            EmbroideryCreationDetail_Activity.previewView.setImageURI(uri);
-                        }catch (Exception ex){
-                            System.out.println(ex);
-                        }
-                    }
-                }, 100);
-
+                // A page destroyed, or built again, since this render started keeps its result
+                // out of the shared state.
+                if (pageResults.get(position) != result) {
+                    return;
+                }
+                result.bitmap = viewer.getBitmap();
+                result.colorList = colorList;
+                result.stitchCount = viewer.stitches.size();
+                // viewer.designWidth and designHeight are pixel values, kept in millimetres.
+                result.widthMm = pxToMm(viewer.designWidth, context);
+                result.heightMm = pxToMm(viewer.designHeight, context);
+                result.rendered = true;
+                if (position == primaryPosition) {
+                    showResult(position, result);
+                }
             }
         });
     }
 
+    /**
+     * Copies one rendered page into the adapter's shared fields and the detail activity's views.
+     */
+    private void showResult(final int position, PageResult result) {
+        EmbroideryCreationDetail_Activity.progressBar.setVisibility(View.GONE);
+        EmbroideryCreationDetail_Activity.progressBar.clearAnimation();
+        // The bitmap is saved under the name "Temp", and the returned path is kept in the
+        // adapter; saving on every change of page keeps that file the design on screen.
+        tempImagePath = DesignDownloader.saveBitmap(context, result.bitmap, "Temp");
+        EmbroideryCreationDetail_Activity.stitchText.setText(""+result.stitchCount);
+        EmbroideryCreationDetail_Activity.colorText.setText(""+result.colorList.size());
+        colorList = result.colorList;
+        // Shown with two decimals.
+        EmbroideryCreationDetail_Activity.widthText.setText(""+String.format("%.2f", result.widthMm));
+        EmbroideryCreationDetail_Activity.heightText.setText(""+String.format("%.2f", result.heightMm));
+
+        // The thumbnail is looked up by the same position in DesignDownloader.designList,
+        // so that list must stay in line with items.
+        com.bumptech.glide.Glide.with(context)
+                .load(Uri.parse("file:///"+DesignDownloader.designList.get(position).getImagePath()))
+                .placeholder(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.circle_shape))
+                .into(EmbroideryCreationDetail_Activity.thumbView);
+        // The id and preview are set 100 ms later on the same thread, unless another page has
+        // come on screen meanwhile, and any failure while loading the preview is only printed.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (position != primaryPosition) {
+                    return;
+                }
+                EmbroideryCreationDetail_Activity.idText.setText(DesignDownloader.designList.get(position).getId());
+                EmbroideryCreationDetail_Activity.previewView.resetZoom();
+                try {
+                    Uri uri = Uri.parse("file:///"+DesignDownloader.designList.get(position).getImagePath());
+                    EmbroideryCreationDetail_Activity.previewView.setImageURI(uri);
+                }catch (Exception ex){
+                    System.out.println(ex);
+                }
+            }
+        }, 100);
+    }
+
+    /**
+     * The bytes and file info are known once the file is read; the rest only after rendering.
+     */
+    private static class PageResult {
+        byte[] bytes;
+        FileInfo fileInfo;
+        boolean rendered;
+        Bitmap bitmap;
+        ArrayList colorList;
+        int stitchCount;
+        float widthMm;
+        float heightMm;
+    }
+
 
 }
